The code entry gives no sign of where the next digit will land. The cursor is hidden and the typing field is transparent, so six identical grey boxes are all the user sees. They cannot tell whether the field has focus, whether the keyboard is typing into it, or which box comes next, especially after deleting digits. The box that will take the next digit should be outlined in a distinct colour while the entry has focus. All boxes should go back to the plain grey outline when focus leaves, so the row clearly shows when it is active and where input goes.

Today each of the six `TextView` boxes gets its own `GradientDrawable` with a 1 dp grey stroke, set once in the constructor and never touched again. The `EditText` on top has transparent text, no background and `setCursorVisible(false)`, which is deliberate so that only the boxes show. The side effect is that nothing visible tells the user which position is current. The text watcher only rewrites the box texts and fires `onInputCompleted` when the length reaches `COUNT`. Focus changes are not handled at all. Take a user who has typed "123" and then tapped elsewhere, and another who has just tapped into an empty entry. Both see the same six grey squares with the same outline. The only difference is the digits.

The missing piece is a current-position marker. Because the real cursor is hidden on purpose, I want to put the marker on the boxes themselves. The cleanest carrier is the border drawable that each box already has. `GradientDrawable.setStroke` can be called again at any time with a new colour, and the drawable invalidates itself. Since it is the box's background, the box redraws without any extra work from me. So I keep a reference to each border in a parallel array next to `boxes` and restyle it in place. That avoids allocating new drawables on every keystroke.

The code suggests some alternatives, and I don't want them. One is turning the cursor back on. That would draw a caret inside the full-width transparent `EditText`, somewhere over the left edge of the row, with no link to the box layout, so it would be worse than nothing. Another is changing the box background colour instead of the stroke. That would fight with the black digit text and change the look more than needed. Swapping the whole background drawable per state would also work. But it throws away and rebuilds six drawables on every change, for no gain over mutating the stroke.

The rule for which box is active follows from the text length. With `filled` digits typed, the next digit goes into box `filled`. When all six are typed there is no next box. Here I clamp to `COUNT - 1`, so the last box stays marked and the row still visibly has focus while the user might delete. Without focus the active index is -1, so every border falls back to the idle colour. For "123" with focus, the active index is min(3, 5) = 3, so box 3 turns blue and boxes 0 to 2 and 4 to 5 stay grey. For "123456" with focus, the index is min(6, 5) = 5. For any text without focus, no box matches -1 and all six are grey, which is exactly how the view looks today.

To apply this I need two triggers. The first is the existing `afterTextChanged`. It already runs on every insertion and deletion, including deletions that shrink the text, so calling the new helper there with `s.length()` covers typing. The second is focus. I add an `OnFocusChangeListener` on the `EditText` and pass the `hasFocus` argument straight through. I use the argument rather than querying the view, so the value is the one the framework just reported. In `afterTextChanged` I read `editText.hasFocus()`, because text normally changes only while focused, but a programmatic `setText` could happen without focus. In that case the helper must not light up a box.

That means the `EditText` has to outlive the constructor's local scope, so I promote it to a private final field. Being final and assigned in the constructor, it stays simple. The anonymous listeners read it through the enclosing instance, which is legal. The stroke width, currently computed inline with `Utils.dip2px(context, 1)` inside the loop, is also needed by the helper. I compute it once into a final field before the loop and reuse it in both places, so the initial outline and every later restyle use exactly the same width. The colours become two constants: `Color.GRAY` stays as the idle stroke, so the unfocused look does not change, and `Color.BLUE` is the active stroke. Both come from `Color`, which the file already imports. The only new import is `android.view.View`, for the focus listener's interface and parameter type.

Nothing a caller relies on changes. `InputListener`, `onInputCompleted` and `setInputListener` keep their names and behaviour, so the login fragment implementing `InputListener` and the binding that declares a `VerificationCodeView` field still compile and get the same callback at the same moment. The completion check stays exactly where it is, after the box loop. The highlight update sits between the two and has no effect on when or with what string the listener fires. The initial state needs no extra call. The `EditText` starts without focus, and the borders are built with the idle colour, which matches what the helper would produce.

On edge cases: `LengthFilter(COUNT)` means `s.length()` never exceeds six, but the clamp makes the helper safe regardless. Deleting from six to five moves the marker from box 5 back to box 5, since five digits also point at index 5. Deleting further walks it left one box at a time. Losing focus while full clears the marker, and regaining it puts it back on box 5. The helper always restyles all six borders, the same way the text loop rewrites all six boxes. So no stale blue outline can survive a jump in length, for example when a whole code is pasted at once.

I also mend the documentation. The class comment gains a sentence saying that the box taking the next digit is outlined while the view has focus. The comment in `afterTextChanged` about rewriting every box stays true. The new helper documents the clamp and the unfocused case.

A test should pin down the mapping from length and focus to the marked index. With focus, the lengths 0, 3, 5 and 6 should give index 0, 3, 5 and 5. Without focus, any length should give no marked box. It should also check that `onInputCompleted` still fires once each time the text reaches six, with the typed string, regardless of focus transitions in between.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Six digit boxes for the SMS code. A transparent EditText on top takes the typing and the boxes
- * show its digits; the listener gets the code once all six are typed.
+ * show its digits; the listener gets the code once all six are typed. Since the real cursor is
+ * hidden, the box that takes the next digit is outlined in another colour while the view has focus.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -31,7 +33,14 @@
      * the boxes.
      */
     private static final int COUNT = 6;
+    /** Stroke colour of the box that takes the next digit while the view has focus. */
+    private static final int ACTIVE_COLOR = Color.BLUE;
+    /** Stroke colour of every other box, and of all boxes while the view has no focus. */
+    private static final int IDLE_COLOR = Color.GRAY;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private final EditText editText;
     private InputListener inputListener;
 
     public interface InputListener {
@@ -41,6 +50,7 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
+        strokeWidth = Utils.dip2px(context, 1);
         int margin = Utils.dip2px(context, 5);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
@@ -48,8 +58,10 @@
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(Utils.dip2px(context, 1), Color.GRAY);
+            border.setStroke(strokeWidth, IDLE_COLOR);
             boxes[i].setBackground(border);
+            // Kept so the stroke colour can be changed in place when the current box moves.
+            borders[i] = border;
             // Width 0 with weight 1 gives the six boxes equal shares of the row, and 5 dp on each
             // side leaves 10 dp between neighbours.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Utils.dip2px(context, 48), 1);
@@ -57,7 +69,7 @@
             row.addView(boxes[i], lp);
         }
         addView(row);
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         // Transparent text, no background and no cursor leave only the boxes visible.
@@ -80,6 +92,9 @@
                     // new length. For example, text 123 fills boxes 0 to 2 and empties 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The marked box follows the length, so it moves right on typing and left on
+                // deleting.
+                updateHighlight(s.length(), editText.hasFocus());
                 // Fires each time the text reaches six, so deleting a digit and typing it again
                 // reports the code again.
                 if (s.length() == COUNT && inputListener != null) {
@@ -87,7 +102,27 @@
                 }
             }
         });
+        // The marker follows focus: leaving the field turns every box grey again, and coming back
+        // marks the box that takes the next digit.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(editText.getText().length(), hasFocus);
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Outlines the box that the next digit goes into. With {@code filled} digits typed that is box
+     * {@code filled}; once all six are typed the last box stays marked so the row still shows that
+     * it has focus. Without focus no box is marked.
+     */
+    private void updateHighlight(int filled, boolean focused) {
+        int active = focused ? Math.min(filled, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? ACTIVE_COLOR : IDLE_COLOR);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
